A buzz that keeps failing goes through several attempts with waits in between, and the caller hears nothing until the final result. Let a caller follow the burst as it runs: how many attempts have failed, why the last one did, and how long until the next. Existing callers and results must stay as they are.

buzz takes a transport, the configured flag and the last-sent time, and its only output is the BuzzResult it returns. Between attempts it computes a wait, checks that another attempt still fits before the deadline, and calls sleepMs. With instant failures the attempts start at 0, 1, 3, 6, 9 and 12 s, so someone who presses the button can look at an unchanging screen for twelve seconds. Everything worth telling them is known just before the sleep, but nothing passes it on.

I want an optional callback, onRetry, as the last parameter of buzz, with a default that does nothing. PhoneBuzz and the tests pass three positional arguments, so those calls still compile and behave as they do now. Wrapping the transport or sleepMs from outside could reveal part of this, but a wrapper would have to stitch the attempt count, the failure and the wait together itself, and a transport wrapper cannot know whether another attempt will follow. A parameter of buzz also fits better than one on the constructor, since progress belongs to a single press.

The call belongs after the check that another attempt fits and before the sleep, so it never promises a retry that the budget has already ruled out. The reason should read the same as the detail of a final failure, so I move that wording into a small private function used by both; the text for a burst with no attempt at all stays where the final detail is built. The callback runs on the calling thread and spends the same clock, so a slow one eats into the budget; the KDoc should say so. The next pass of the loop probably rechecks the remaining time, which would cover that case.

Take a first answer of 503 followed by a 200. Today the caller sees a silent wait of 1000 ms and then the success. With the callback it first receives 1, "HTTP 503" and 1000, and the result is the same. If every attempt fails at once with ConnectException, it receives counts 1 to 5 with waits of 1000, 2000, 3000, 3000 and 3000, and nothing after the sixth attempt, because the returned failure covers that. A test should pin both sequences, check that the reported waits equal the recorded sleeps, and check that a success on the first attempt triggers no call.

@@ -14,11 +14,15 @@
      * [configured] is false when the device was never enrolled.
      * [lastSentAtMs] is when this device last sent a buzz (null if never): while that is
      * inside the cooldown, the buzz is answered locally as already sent.
+     * [onRetry] is told before each wait how many attempts have failed, why the last one
+     * did, and how long the wait is. It is not called once the burst gives up. It runs on
+     * the calling thread, so the time it takes counts against the deadline.
      */
     fun buzz(
         transport: BuzzTransport,
         configured: Boolean,
         lastSentAtMs: Long?,
+        onRetry: (failedAttempts: Int, reason: String, waitMs: Long) -> Unit = { _, _, _ -> },
     ): BuzzResult {
         val start = nowMs()
         if (!configured) {
@@ -52,18 +56,21 @@
             // Waits 1 s, then 2 s, then 3 s for every later attempt. With instant failures,
             // attempts start at 0, 1, 3, 6, 9 and 12 s: six in all.
             val wait = BuzzTiming.BACKOFF_MS.getOrElse(attempt - 1) { BuzzTiming.BACKOFF_MS.last() }
-            // Only sleep if another attempt can still fit inside the budget.
+            // Only announce a retry and sleep if another attempt can still fit inside the budget.
             if (deadline - (nowMs() + wait) < BuzzTiming.MIN_ATTEMPT_MS) break
+            onRetry(attempt, describe(outcome), wait)
             sleepMs(wait)
         }
-        val detail = when (val o = lastOutcome) {
-            // Null only when the budget ran out before the first attempt.
-            null -> "no time for a single attempt"
-            is TransportOutcome.Answered -> "HTTP ${o.code}"
-            is TransportOutcome.Unreachable -> o.reason
-        }
+        // Null only when the budget ran out before the first attempt.
+        val detail = lastOutcome?.let { describe(it) } ?: "no time for a single attempt"
         // Reported as UNREACHABLE even when the last attempt got an HTTP answer such as 503.
         return BuzzResult.Failed(FailReason.UNREACHABLE, attempt, lastOutcome?.via, detail)
+    }
+
+    /** Why an attempt did not settle the buzz, worded alike for retries and the final failure. */
+    private fun describe(o: TransportOutcome): String = when (o) {
+        is TransportOutcome.Answered -> "HTTP ${o.code}"
+        is TransportOutcome.Unreachable -> o.reason
     }
 
     /** Map an HTTP answer to a terminal result, or null to keep trying. */
